When the system rebuilds the screen during an item-name question, for example on rotation, the question loses its state. A randomly chosen question is swapped for a different one. A question given through the arguments comes back as if nobody had answered it, so it can be tapped again and scored a second time. The player should get the same four names, picture and right answer back. If it was already answered or locked, it should stay that way, with the red and green colours shown again and nothing reported to the activity twice.

Everything that describes the running question lives in plain fields: `correctIndex` starts at -1, `clickable` starts at true, and `answers` is filled while the view is being set up. None of them goes into the saved instance state. When the activity is recreated, the framework builds a new fragment through the empty constructor, and these fields return to their starting values.

What the player sees depends on how the question was chosen. Without arguments, the four items come from a random draw and the right slot from `Random().nextInt(4)`, so the new instance draws again. With arguments, the Bundle survives and `buildAnswers` gives the same options, but `clickable` is true again and the backgrounds are plain. The second case is the worse one, because another tap reaches `answerListener` and a correct one reports 3 again.

Take a random draw of items 3, 17, 8 and 42 with the right slot at 2, where the player taps slot 0. At present slot 0 turns red and slot 2 green. After a rotation, `correctIndex` is -1 again and four other items are likely to appear, all tappable. With the new lines the saved state holds "3", "17", "8", "42", the right slot 2, the tapped slot 0 and `clickable` false. The same names come back, slot 0 is red, slot 2 is green, and taps do nothing.

Now take arguments with "answer" set to "5", "9", "1", "30" and "correct" set to 1, answered correctly. Today the rotated screen shows the same names without any colour, and tapping slot 1 calls `onCorrectAnswer(3)` a second time. Afterwards slot 1 comes back green, and the tap is ignored because `clickable` is restored as false.

I save item indices rather than pictures and names. `buildAnswers` already takes index strings, which is also the form the "answer" argument uses, so a restored question goes through the same path as one handed in by the activity. The random branch already collects its picks in `usedId`, in the form ",3,17,8,42". Dropping the first comma and splitting gives exactly the array I need, in on-screen order, with no second list to keep in step.

An alternative is to write the random pick back into the fragment's arguments, since they survive recreation by themselves. I decide against it: setting arguments on a fragment that is already added can be refused, depending on the support library version, and arguments have no natural place for the tapped slot or the lock. Retaining the fragment instance is no better, because it does nothing when the process is killed and restarted.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack. If the fields were only refilled with the view, the second save would find no question and lose it. For the same reason `onSaveInstanceState` writes only when `itemNumbers` is set, which also keeps it from storing a half-chosen question.

The arguments must not override what was restored. Most of the time they would give the same values, but an activity could pass -1 as "correct", and that would throw away the restored slot and start a new random draw while the old tapped slot stayed in place. So the arguments are read only while `correctIndex` is still -1. For a fresh fragment that condition always holds, so the first display reads them as it does now.

The lock and the tapped slot need separate values. `disableAnswers` clears `clickable` without any tap, and `ActivityPlayRank` and `ActivityPlaySurvival` both call it. Such a question has to come back locked but uncoloured, which is `clickable` false with `tappedIndex` at -1. Deriving the lock from the tapped slot would open the question again after a timeout.

The colouring moves out of `checkAnswer` into `paintResult`, so that showing an old result never touches `answerListener`. `checkAnswer` still reports first and colours afterwards. I take the colours from the tapped view's own context, because a correct tap now looks them up after the callback, and at that moment the view is sure to have a context even if the activity has already moved on. The array of view ids turns a slot into its view in both places and replaces the four-way `when` on `correctIndex`. `showQuestion` repaints at its end, so a kept instance whose view alone is rebuilt gets its colours back too.

There are limits. The score, the timer and the round number belong to the activities, and this change restores none of them. If an activity puts a new question on screen every time it is created, that one will probably replace the restored fragment, so that still has to be checked for each play mode. The saved indices also assume that the item array keeps its order between saving and restoring, which holds within one installed version.

A test should launch the fragment without arguments, recreate it, and compare the four labels and the right slot. It should then tap a wrong slot, recreate, and check that one slot is red and one green, that a further tap reports nothing, and that the listener has been called once in total. The same run with arguments should start with a correct tap. A last case calls `disableAnswers` before recreating and expects a locked question with no colours.

@@ -2,7 +2,8 @@
  * Runs one item-name question. It loads four item entries from the json/item.json asset array,
  * either by the indices and correct slot passed in the arguments or at random. It shows the
  * correct item's picture and the four names, and reports the player's tap to the hosting activity
- * through InterfaceAnswer. onViewCreated fills answers and correctIndex, showQuestion marks and
+ * through InterfaceAnswer. onCreate brings back a question kept by onSaveInstanceState, and
+ * without one onViewCreated fills answers and correctIndex. Then showQuestion marks and
  * displays them, and only then are the click listeners and answerListener attached. The clickable
  * flag, shared by onClick and disableAnswers, makes only the first tap get checked.
  */
@@ -31,14 +32,47 @@
      */
     private var correctIndex = -1
     /**
-     * Cleared by the first tap or by disableAnswers, and nothing sets it back to true, so later
-     * taps are ignored for the rest of this fragment's life.
+     * Cleared by the first tap or by disableAnswers, and nothing sets it back to true. It is saved
+     * with the question, so later taps stay ignored after the fragment is recreated.
      */
     private var clickable = true
     /**
+     * Slot 0..3 of the checked tap, or -1 while no answer has been tapped.
+     */
+    private var tappedIndex = -1
+    /**
+     * The item array indices behind answers, as the strings buildAnswers reads. Null until a
+     * question is chosen.
+     */
+    private var itemNumbers: Array<String>? = null
+    private val answerViewIds = intArrayOf(R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4)
+    /**
      * Four options in on-screen order: index 0..3 maps to tv_ans1..tv_ans4.
      */
     lateinit var answers: MutableList<AnswerOption>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNumbers: Array<String>? = savedInstanceState?.getStringArray("itemNumbers")
+        if (savedInstanceState != null && savedNumbers != null) {
+            answers = buildAnswers(savedNumbers)
+            itemNumbers = savedNumbers
+            correctIndex = savedInstanceState.getInt("correctIndex")
+            tappedIndex = savedInstanceState.getInt("tappedIndex")
+            clickable = savedInstanceState.getBoolean("clickable")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep before a question has been chosen.
+        if (itemNumbers != null) {
+            outState.putStringArray("itemNumbers", itemNumbers)
+            outState.putInt("correctIndex", correctIndex)
+            outState.putInt("tappedIndex", tappedIndex)
+            outState.putBoolean("clickable", clickable)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflaterNew = LayoutInflater.from(context)
@@ -51,7 +85,8 @@
         var arrayNumber: Array<String>? = null
         var correctNumber: Int? = null
 
-        if (args != null) {
+        // A question that is already chosen, for instance a restored one, wins over the arguments.
+        if (args != null && correctIndex == -1) {
             arrayNumber = args.getStringArray("answer")
             // Bundle.getInt returns 0 when "correct" is absent, so arguments without it select the
             // first slot and skip the random path.
@@ -61,6 +96,7 @@
             // Throws if "answer" is missing, and each entry must be a numeric index into the item
             // array.
             answers = buildAnswers(arrayNumber!!)
+            itemNumbers = arrayNumber
         }
 
         showQuestion()
@@ -100,6 +136,8 @@
                 }
             }
             answers = actived
+            // usedId is ",a,b,c,d" here, so without its first comma it splits into the four indices.
+            itemNumbers = usedId.substring(1).split(",").toTypedArray()
             correctIndex = Random().nextInt(4)
         }
 
@@ -123,6 +161,11 @@
         requireView().findViewById<TextView>(R.id.tv_ans2).text = answers[1].label
         requireView().findViewById<TextView>(R.id.tv_ans3).text = answers[2].label
         requireView().findViewById<TextView>(R.id.tv_ans4).text = answers[3].label
+
+        // A question that was answered before this view was built gets its colours back.
+        if (tappedIndex != -1) {
+            paintResult(requireView().findViewById<TextView>(answerViewIds[tappedIndex]))
+        }
 
     }
 
@@ -163,27 +206,35 @@
     }
 
     /**
-     * A correct tap reports a fixed 3 to onCorrectAnswer and turns the tapped view green. A wrong
-     * tap reports onWrongAnswer, turns it red and paints the correct slot green using
-     * correctIndex.
+     * A correct tap reports a fixed 3 to onCorrectAnswer and a wrong tap reports onWrongAnswer.
+     * The tapped slot is remembered, so showQuestion can paint the result again on a new view.
      */
     private fun checkAnswer(data: AnswerOption, v: View) {
 
-        val green = ContextCompat.getColor(context!!, R.color.green)
-        val red = ContextCompat.getColor(context!!, R.color.red)
-
+        tappedIndex = answerViewIds.indexOf(v.id)
         if (data.correct == "true") {
             answerListener.onCorrectAnswer(3)
-            v.setBackgroundColor(green)
         } else {
             answerListener.onWrongAnswer()
-            v.setBackgroundColor(red)
-            when (correctIndex) {
-                0 -> requireView().findViewById<TextView>(R.id.tv_ans1).setBackgroundColor(green)
-                1 -> requireView().findViewById<TextView>(R.id.tv_ans2).setBackgroundColor(green)
-                2 -> requireView().findViewById<TextView>(R.id.tv_ans3).setBackgroundColor(green)
-                3 -> requireView().findViewById<TextView>(R.id.tv_ans4).setBackgroundColor(green)
-            }
+        }
+        paintResult(v)
+
+    }
+
+    /**
+     * Turns a correctly tapped view green, or a wrongly tapped one red and the correct slot green.
+     * It reports nothing to the activity.
+     */
+    private fun paintResult(tapped: View) {
+
+        val green = ContextCompat.getColor(tapped.context, R.color.green)
+        val red = ContextCompat.getColor(tapped.context, R.color.red)
+
+        if (tappedIndex == correctIndex) {
+            tapped.setBackgroundColor(green)
+        } else {
+            tapped.setBackgroundColor(red)
+            requireView().findViewById<TextView>(answerViewIds[correctIndex]).setBackgroundColor(green)
         }
 
     }
